There is no way for an app to ask whether the Orange Beacon background service is running right now. Only whether it has been enabled can be checked, and an enabled service can still be down. Inside the library, the "already started" test in `startIfNeeded` has a flaw. It relies on an instance reference that is set once and never cleared, so after the service is destroyed in a process that stays alive, `startIfNeeded` quietly does nothing. We want a public `OBGService.isRunning()` query that reflects the live service, and `startIfNeeded` should restart an enabled service whenever it is not actually running.

The class keeps a static `instance` WeakReference. `onCreate` assigns it and nothing ever resets it. Its own comment says so: it is never cleared, and `startIfNeeded` tests only for null, not for a live referent. Once any instance has been created in a process, `instance == null` is false for the rest of that process's life. This holds even after `onDestroy` has run and the referent has been collected. The per-instance `isServiceRunning` flag exists, but callers outside the class cannot reach it.

Consider a process that stays alive while the system destroys the service, for example under memory pressure with a sticky restart still pending. If the app then calls `startIfNeeded` with the "enabled" preference set to true, the present code sees a non-null `instance` and returns without calling `startService`. The service stays down even though it is enabled. With the new code, `onDestroy` has cleared the reference, `isRunning()` returns false, and `startIfNeeded` issues `startService`.

Now take the normal case. `start` has been called, `onStartCommand` has run to the end, and `isServiceRunning` is true. Both the old and the new code skip the extra `startService` here. The old code skips it because `instance` is non-null. The new code skips it because the referent is alive and its flag is true. So the intended de-duplication is kept.

The query belongs next to the field it reads, so I put a public static `isRunning()` right after the `instance` declaration. It reads `instance` once into a local so that a concurrent clear cannot produce a null dereference. It takes the referent and returns true only when the referent is non-null and its `isServiceRunning` is true. I use `Boolean.TRUE.equals` because the field is a boxed `Boolean`. I also give the reference a type, `WeakReference<OBGService>`, so the referent's flag can be read without a cast. `onCreate` creates it with the matching type.

I considered exposing "instance exists" instead of "instance exists and has finished set-up". The flag is the better signal. If a service instance takes the disabled path of `onStartCommand`, it never sets `isServiceRunning`. That instance is only there to shut down, and it should not count as running. Reporting it as running would make `startIfNeeded` skip a start that is wanted. The flag is set before the Bluetooth check, so on a device without Bluetooth `isRunning()` can be true for the short time between `stopSelf` and `onDestroy`. After that, the clear in `onDestroy` corrects it.

In `onDestroy`, after the recurring-download alarm is cancelled, I reset `isServiceRunning` to false. I clear `instance` only if its referent is this very object. That guard matters because Android may create a new service instance before an old one finishes tearing down. An unconditional null would then wipe the reference to the live newcomer. I update the field comment to say the reference is now cleared in `onDestroy`, and that readers must still check the referent because garbage collection may reach it first.

`startIfNeeded` keeps its early return when the service is not enabled. Its null test becomes `!isRunning()`, and its Javadoc now says it starts the service only when it is enabled and not already running. `onCreate` and `onStartCommand` both run on the main thread, and `startIfNeeded` is probably called from receivers or activities on that thread too. So the window between creation and the flag being set should not lead to a second start in practice. Even if a second start did happen, it would only deliver another `onStartCommand`, which is what `start` already does. None of the existing callers changes behaviour: `start`, `stop` and `isEnabled` are untouched, and the public fields keep their names.

A test should pin down the following lifecycle. After the service is created and started, `isRunning()` is true. After it is destroyed, `isRunning()` is false. A later `startIfNeeded` with the "enabled" preference true then leads to a `startService` for `OBGService`. The test should also check that an instance which went through the disabled path never reports itself as running. Another check: destroying a stale instance after a newer one has been created must leave `isRunning()` true.

@@ -53,10 +53,22 @@
 
 
 	/**
-	 * Set in onCreate and never cleared. startIfNeeded tests only for null, not for a live
-	 * referent.
-	 */
-	private static WeakReference instance;
+	 * Set in onCreate and cleared in onDestroy. Readers must still check the referent, which
+	 * the garbage collector may have cleared first.
+	 */
+	private static WeakReference<OBGService> instance;
+
+	/**
+	 * Tells whether a service instance is alive in this process and has gone through the
+	 * set-up done in onStartCommand (as opposed to one that is only shutting down).
+	 *
+	 * @return true if the background service is currently running
+	 */
+	public static boolean isRunning() {
+		final WeakReference<OBGService> ref = instance;
+		final OBGService service = (ref == null) ? null : ref.get();
+		return service != null && Boolean.TRUE.equals(service.isServiceRunning);
+	}
 
 	public static final String TAG = "Orange Beacon Service";
 
@@ -65,7 +77,7 @@
 		if (MODE_DEBUG) Log.d(TAG, "onCreate");
 		super.onCreate();
 
-		instance = new WeakReference(this);
+		instance = new WeakReference<OBGService>(this);
 
 		// Ensure the configuration is initialized
 		new OBGConfig().refresh(getApplicationContext());
@@ -178,6 +190,11 @@
 		// Null when this instance only took the disabled path of onStartCommand.
 		if (recurringDownload != null) ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(recurringDownload);
 		
+		// Forget this instance so that isRunning() and startIfNeeded() see the service as gone.
+		// A newer instance may already be registered; leave it in place.
+		isServiceRunning = false;
+		if (instance != null && instance.get() == this) instance = null;
+		
 		new OBGConfig().save(this.getApplicationContext());
 		
 		super.onDestroy();
@@ -196,15 +213,15 @@
 	}
 
 	/**
-	 * Starts the background service only if it was previously enabled.
-	 * See OBGService.start() and OBGService.stop().
+	 * Starts the background service only if it was previously enabled and is not already
+	 * running. See OBGService.start(), OBGService.stop() and OBGService.isRunning().
 	 * 
 	 * @param context
 	 */
 	public static void startIfNeeded(@NonNull final Context context) {
 		// Does nothing unless start() previously enabled the service.
 		if (!isEnabled(context)) return;
-		if (instance==null) {
+		if (!isRunning()) {
 			if (OBGService.MODE_DEBUG) Log.v(OBGService.class.getSimpleName(), "startIfNeeded : starting service");
 			context.startService(new Intent(context, OBGService.class)); 
 		}
